The lookup test packs items, shops, drops and the shared lookup tables into one test method. When one assertion fails, every later check in that method goes unreported. Several behaviours are also left open. Item 1 is only read into a record that already held item 0, so a field the reader forgets to set would go unnoticed. Shop rows past the returned count are never checked. Nothing shows that the static tables survive normal reads, or that a refused or out-of-range read leaves the data usable. Each area should be its own test, and these cases should be pinned down.

Today one method, itemsShopsAndDropsComeFromTheShippedFiles, does four separate jobs in sequence. It reads items 0 and 1, loads shop 0, rolls the drops for id 0 thirty times, and compares rows of GameData.itemLookup and GameData.eventTable. JUnit stops a method at its first failed assertion. A wrong gold value on item 0 would therefore hide whether shops, drops or the tables are right. These areas have nothing to do with each other apart from sharing the GameData instance from startThePhone, so I am splitting them into four tests: items, shops, drops and lookup tables. Every existing assertion moves over unchanged.

The item checks have a gap. Item 1 is read into the same ItemRecord that item 0 filled just before. The assertions for item 1 cover itemId, kind, goldValue, dodgeRate, attackPower, experience, price and vitality. They say nothing about weaponType, luckOffset, attackRange, manaCost or usageFlags. Suppose loadItem only writes the fields a record mentions and does not clear the rest. Then the reused record would still show item 0's weaponType 4 and luckOffset -3 after reading item 1, and no current check would notice. The value of kind dropping from 3 to 0 hints that the reader resets the record, but that is an inference, not a check.

I don't want to invent the shipped values of those fields for item 1. Instead I read item 1 a second time into a fresh ItemRecord and require every field the test already names to match the reused record. If the reader resets properly, both records agree whatever the shipped values are. If it leaks, the reused record keeps item 0's values and a fresh record probably shows the ItemRecord defaults, so the comparison fails on the leaking field. This checks the behaviour without guessing data.

The shop test carries the comment that only the rows up to the count are filled, but it only looks at entries[2]. The array starts zeroed, so a loader that wrote zeros past the count would look the same as one that left those rows alone. I load shop 0 again into a second eight-row table pre-filled with -1 in both columns. The new checks are that the count is again 3, that rows 0 to 2 equal the first load (so row 2 is again {5, 1}), and that rows 3 to 7 still read {-1, -1}. Under the current loader, if the comment is true, those rows keep the sentinel. A loader that cleared the whole table would turn them into {0, 0} and fail. I use explicit for loops with braces to fill and compare rows, matching the roll loop already in the file, so no new import is needed.

The drop test stays as it is: the thirty-roll loop with values[0] fixed at 7, values[1] in the range 3 to 7, and values[2] always 0 for the chance -1 drop. I leave the randomness alone. Asserting that all five values of the range appear in thirty rolls would make the test flaky.

The lookup tables are static arrays that callers index directly. A read path that wrote into them, for instance reusing GameData.itemLookup rows as scratch space, would corrupt later lookups. No test would catch this today, because the tables are compared only once, at the end of that method, after unrelated reads in the same method. I move the four table assertions into a private helper. The new test calls it once, then reads item 0, loads shop 0 into a fresh table and rolls drop 0, and calls it again. Rows 5 and 7 of itemLookup must still be {1, 2, 3, 4} and {9, 8, 7, 6}, row 6 must still start with 10, and eventTable[0] must still be {11, 12, 13}.

In badRecordsAndIdsAreRefused, the refusals are checked only in isolation. Item 2 returns false because of an unknown opcode, and id 1000 throws ArrayIndexOutOfBoundsException for both loadItem and loadShop. What matters just as much is that these failures leave no state behind. A reader that stops midway through item 2 could, for example, leave a cursor or buffer position wrong for the next call. So after the refusal of item 2 I read item 1 into a fresh record and expect true, itemId 1 and experience 123456, the values the item test already pins. After the out-of-range loadShop throws, shop 0 must still report 3 entries with row 2 {5, 1}.

None of this changes what the program does. The shipped values, the exception type expected for id 1000 and the drop ranges all stay as the file states them. The only visible differences are the test names, since the combined method is replaced by four named tests plus a helper. Test method names are not something other code relies on.

The edge cases I care about are a record reused across loads, shop rows past the count, static tables after ordinary reads, and reads after a refusal or an exception. Each now has a direct assertion. If any of them fails, the split means the remaining areas still report their own results.

@@ -14,7 +14,7 @@
     }
 
     @Test
-    public void itemsShopsAndDropsComeFromTheShippedFiles() {
+    public void itemsComeFromTheShippedItemFile() {
         ItemRecord item = new ItemRecord();
         // The expected values are those of the shipped item file.
         assertTrue(data.loadItem(0, item));
@@ -36,11 +36,48 @@
         assertEquals(99999, item.price);
         assertEquals(17, item.vitality);
 
+        // A fresh record must read the same as the one that held item 0 before.
+        ItemRecord fresh = new ItemRecord();
+        assertTrue(data.loadItem(1, fresh));
+        assertEquals(item.itemId, fresh.itemId);
+        assertEquals(item.kind, fresh.kind);
+        assertEquals(item.weaponType, fresh.weaponType);
+        assertEquals(item.luckOffset, fresh.luckOffset);
+        assertEquals(item.goldValue, fresh.goldValue);
+        assertEquals(item.attackRange, fresh.attackRange);
+        assertEquals(item.manaCost, fresh.manaCost);
+        assertEquals(item.usageFlags, fresh.usageFlags);
+        assertEquals(item.dodgeRate, fresh.dodgeRate);
+        assertEquals(item.attackPower, fresh.attackPower);
+        assertEquals(item.experience, fresh.experience);
+        assertEquals(item.price, fresh.price);
+        assertEquals(item.vitality, fresh.vitality);
+    }
+
+    @Test
+    public void shopsComeFromTheShippedFile() {
         int[][] entries = new int[8][2];
         // Shop 0 has three entries; only those rows are filled.
         assertEquals(3, GameData.loadShop(0, entries));
         assertArrayEquals(new int[]{5, 1}, entries[2]);
 
+        // A second load reads the same rows and leaves the rows past the count alone.
+        int[][] again = new int[8][2];
+        for (int row = 0; row < again.length; row++) {
+            again[row][0] = -1;
+            again[row][1] = -1;
+        }
+        assertEquals(3, GameData.loadShop(0, again));
+        for (int row = 0; row < 3; row++) {
+            assertArrayEquals(entries[row], again[row]);
+        }
+        for (int row = 3; row < again.length; row++) {
+            assertArrayEquals(new int[]{-1, -1}, again[row]);
+        }
+    }
+
+    @Test
+    public void dropsComeFromTheShippedFile() {
         int[] values = new int[10];
         // Thirty rolls cover the random drop: value 1 always falls in 3 to 7.
         for (int roll = 0; roll < 30; roll++) {
@@ -50,7 +87,19 @@
             // a drop with chance -1 never happens
             assertEquals(0, values[2]);
         }
+    }
 
+    @Test
+    public void lookupTablesComeFromTheShippedFiles() {
+        assertLookupTables();
+        // Reading items, shops and drops must leave the shared tables as they are.
+        assertTrue(data.loadItem(0, new ItemRecord()));
+        GameData.loadShop(0, new int[8][2]);
+        assertTrue(data.rollDrops(0, new int[10]));
+        assertLookupTables();
+    }
+
+    private static void assertLookupTables() {
         assertArrayEquals(new int[]{1, 2, 3, 4}, GameData.itemLookup[5]);
         assertArrayEquals(new int[]{9, 8, 7, 6}, GameData.itemLookup[7]);
         assertEquals(10, GameData.itemLookup[6][0]);
@@ -61,6 +110,11 @@
     public void badRecordsAndIdsAreRefused() {
         // item 2 holds an opcode the reader does not know
         assertFalse(data.loadItem(2, new ItemRecord()));
+        // a refused record does not spoil the next read
+        ItemRecord after = new ItemRecord();
+        assertTrue(data.loadItem(1, after));
+        assertEquals(1, after.itemId);
+        assertEquals(123456, after.experience);
         try {
             // An id past the offset table throws; it does not return false.
             data.loadItem(1000, new ItemRecord());
@@ -72,5 +126,9 @@
             fail("an id past the offset table was read");
         } catch (ArrayIndexOutOfBoundsException expected) {
         }
+        // the shops still read after an id past the table was refused
+        int[][] entries = new int[8][2];
+        assertEquals(3, GameData.loadShop(0, entries));
+        assertArrayEquals(new int[]{5, 1}, entries[2]);
     }
 }
